Any database version change, whether an upgrade or a downgrade, drops every table and recreates it empty. That is fine for children, moments, media and request times, because they only mirror the server and the next request fills them again. Pending media uploads are different: they exist only on the phone. Today a schema bump silently throws away a user's upload queue. Version changes should keep the pending uploads, carried into the current schema as far as their columns still match, while the cache tables are still rebuilt empty.

Right now onUpgrade runs five DROP TABLE IF EXISTS statements, one per table, and then calls onCreate, which creates all five tables again. onDowngrade just forwards to onUpgrade. So any change to DATABASE_VERSION in either direction leaves every table empty. The comment on DATABASE_VERSION says this outright: both paths "drop every cached row".

For four of the tables that is harmless. Child, Moment, Media and MomentDataRequestTime hold copies of server data. After a wipe, the request-time table has no entry for a child, so the next feed request probably fetches everything again. The media upload table is not a cache, though. Its rows describe files the user picked that have not reached the server yet: user id, moment id, file name, url, date taken, privacy, upload id and upload state. Once they are dropped, nothing can restore them. The user would have to notice that uploads vanished and pick the files again. The weakness is that the helper treats all five tables the same when only four of them can be thrown away.

The fix is to give onUpgrade two kinds of handling. The four cache tables keep today's drop-and-recreate. The upload table is rebuilt with the current schema and its rows are copied across. So that onCreate and onUpgrade don't each keep their own list of cache tables, I move the four cache CREATE statements into a private createCacheTables. onCreate creates the upload table and then calls it. onUpgrade drops the four cache tables, migrates the upload table, and then calls createCacheTables. A fresh install still ends up with the same five tables as before.

For the migration I rename the old table aside, create the new one from SQL_CREATE_MEDIA_UPLOAD_TABLE, copy the rows with a single INSERT ... SELECT, and drop the renamed copy. The copy has to work for any older schema, because installs can arrive from any earlier version and I cannot hard-code what each one looked like. So I read the column names of both tables with PRAGMA table_info and copy only the names that appear in both. A column the current schema adds stays null in the copied rows. A column the old schema had that no longer exists is left behind. Because _id is among the shared columns, each row keeps its id, so anything elsewhere that refers to an upload by _id still finds it.

I considered keeping the upload table untouched and simply not dropping it. That only works until the upload schema itself changes, and then the helper would run against a table with the wrong columns. I also considered reading every row into memory and writing it back through ContentValues. That would be more code, would loop in Java instead of in SQLite, and would still need the same column intersection. The rename-and-copy approach stays inside the transaction that SQLiteOpenHelper already opens around onUpgrade, so a failure halfway rolls the whole version change back rather than leaving a half-migrated file.

PRAGMA table_info returns no rows for a table that does not exist, so the same helper tells me whether there is anything to migrate at all. If the old schema had no upload table, getColumnNames gives an empty list, and I just create the table and return. Before renaming, I drop any leftover table with the migration name. A crashed attempt should have been rolled back, but a stray table with that name would otherwise make the ALTER TABLE fail and block the upgrade entirely.

Downgrades go through the same path. A newer schema may have upload columns this version does not know about. The intersection drops those values and keeps the rest, which is the best an older version can do. I update the comment in onDowngrade, because "the cached data is discarded either way" no longer describes everything that happens. The body stays a plain call to onUpgrade.

One limit needs stating. Values are copied as stored, with the new column's affinity applied by SQLite. If a future version keeps a column's name but changes what it means, the copy will carry the old meaning across. For example, this table stores media_type as INTEGER, while the media table uses TEXT. Such a version needs an explicit conversion step. I say this on the migrate method. The create statement of the upload table notes that renaming a column there loses that column's values on the next upgrade, since the copy matches columns by name.

Take a concrete case. A phone is at version 8 with two pending rows, _id 3 and _id 7, and a maintainer bumps DATABASE_VERSION to 9 without touching the upload schema. Today onUpgrade(db, 8, 9) drops media_upload and recreates it, so it holds zero rows afterwards. With the new code, getColumnNames returns the same thirteen names for the old and the new table, and all thirteen are shared. The INSERT ... SELECT copies both rows, so the new table holds _id 3 and _id 7 with every value unchanged. Child, moment, media and moment_data_request_time are empty in both versions.

Now suppose an older install's upload table lacked upload_state. The shared list then holds twelve names. The rows arrive with upload_state null, and everything else is preserved. Today that install would simply lose the rows.

The class header comment has to change as well. It claims the schema is rebuilt rather than migrated and that any version change drops all five tables. Neither stays true. The same goes for the DATABASE_VERSION comment. I add a private constant for the temporary table name, derived from MyTotContract.MediaUpload.TABLE_NAME so the two cannot drift apart. I also import android.database.Cursor for the PRAGMA query, and the cursor is closed in a finally block. SQL_DELETE_MEDIA_UPLOAD_ENTRIES is no longer executed by onUpgrade, but I leave it in place.

Nothing else changes for callers. clearDatabase still empties all five tables including media_upload. That is presumably what the app wants when it deliberately clears local state, and only an automatic schema change should spare the queue. The write methods, their transactions, CONFLICT_REPLACE and the stored formats stay as they are. DATABASE_VERSION remains 8, because this change does not alter any table definition. It only changes what the next bump does.

A test should open the helper at one version, insert a row into media_upload and rows into the cache tables, and then call onUpgrade directly with a higher version. It should check that the upload row survives with the same _id and values, and that the cache tables are empty. The same check should go through onDowngrade. A second case should start from an upload table created with fewer columns and confirm that the shared columns are copied and the missing one comes back null. A third should start with no upload table at all and confirm that an empty one is created. It is also worth asserting that no table with the migration name remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of children, moments with their media, pending media uploads and
- * per-child request times, built on SQLiteOpenHelper. The schema is rebuilt rather than migrated:
- * any version change, up or down, drops all five tables and recreates them empty. The public write
+ * per-child request times, built on SQLiteOpenHelper. On any version change, up or down, the four
+ * cache tables are dropped and recreated empty, while the media upload table is rebuilt with the
+ * current schema and keeps its pending uploads. The public write
  * methods open the writable database themselves and run inside a transaction. clearDatabase and
  * deleteMomentData instead work on a database passed in by the caller. Rows are written with
  * CONFLICT_REPLACE, so a row whose id already exists replaces the old one. Enums are stored by
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -30,14 +32,16 @@
 public class MyTotDbHelper extends SQLiteOpenHelper {
     /**
      * Changing this value makes the next open run onUpgrade or onDowngrade, and both of them drop
-     * every cached row.
+     * every cached row while carrying pending uploads over to the current schema.
      */
     public static final int DATABASE_VERSION = 8;
     public static final String DATABASE_NAME = "MyTot.db";
 
     /**
      * media_type is an INTEGER column in this table but TEXT in the media table, so values written
-     * to each must match that table's type.
+     * to each must match that table's type. Unlike the other tables, its rows are carried across
+     * version changes, matched by column name, so renaming a column here drops that column's values
+     * on the next upgrade.
      */
     private static final String SQL_CREATE_MEDIA_UPLOAD_TABLE =
             "CREATE TABLE " + MyTotContract.MediaUpload.TABLE_NAME + " (" +
@@ -58,6 +62,13 @@
     private static final String SQL_DELETE_MEDIA_UPLOAD_ENTRIES =
             "DROP TABLE IF EXISTS " + MyTotContract.MediaUpload.TABLE_NAME;
 
+    /**
+     * Name the media upload table is moved to while its rows are copied into the current schema
+     * during a version change. It only exists inside onUpgrade.
+     */
+    private static final String MEDIA_UPLOAD_MIGRATION_TABLE_NAME =
+            MyTotContract.MediaUpload.TABLE_NAME + "_migration";
+
     private static final String SQL_CREATE_CHILD_TABLE =
             "CREATE TABLE " + MyTotContract.Child.TABLE_NAME + " (" +
                     MyTotContract.Child._ID + " INTEGER PRIMARY KEY," +
@@ -127,6 +138,14 @@
         // No foreign keys are declared, so the order in which the tables are created does not
         // matter.
         db.execSQL(SQL_CREATE_MEDIA_UPLOAD_TABLE);
+        createCacheTables(db);
+    }
+
+    /**
+     * Creates the four tables that only mirror server data. They can be rebuilt empty at any time,
+     * because the next request fills them again.
+     */
+    private void createCacheTables(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_CHILD_TABLE);
         db.execSQL(SQL_CREATE_MOMENT_TABLE);
         db.execSQL(SQL_CREATE_MEDIA_TABLE);
@@ -135,15 +154,75 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop succeed even when an older schema lacked one of these tables.
-        db.execSQL(SQL_DELETE_MEDIA_UPLOAD_ENTRIES);
+        // The cache tables only mirror the server, so they are dropped and rebuilt empty. IF EXISTS
+        // lets the drop succeed even when an older schema lacked one of these tables.
         db.execSQL(SQL_DELETE_CHILD_ENTRIES);
         db.execSQL(SQL_DELETE_MOMENT_ENTRIES);
         db.execSQL(SQL_DELETE_MEDIA_ENTRIES);
         db.execSQL(SQL_DELETE_MOMENT_DATA_REQUEST_TIME_ENTRIES);
 
-        // Recreating after the drops leaves the new version with the current, empty schema.
-        onCreate(db);
+        // Pending uploads exist only on the phone, so they are carried over instead of dropped.
+        migrateMediaUploadTable(db);
+
+        // Recreating after the drops leaves the cache tables with the current, empty schema.
+        createCacheTables(db);
+    }
+
+    /**
+     * Rebuilds the media upload table with the current schema and copies the pending rows into it.
+     * Only columns whose name exists in both the old and the current table are copied. Columns the
+     * current schema adds stay null, and columns it no longer has are left behind. Values keep
+     * their stored form, so a version that changes what a column means must convert it separately.
+     */
+    private void migrateMediaUploadTable(SQLiteDatabase db) {
+        // A failed earlier attempt is rolled back with its transaction, but a leftover copy must
+        // never block the rename below.
+        db.execSQL("DROP TABLE IF EXISTS " + MEDIA_UPLOAD_MIGRATION_TABLE_NAME);
+
+        ArrayList<String> oldColumns = getColumnNames(db, MyTotContract.MediaUpload.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // The old schema had no upload table, so there is nothing to keep.
+            db.execSQL(SQL_CREATE_MEDIA_UPLOAD_TABLE);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + MyTotContract.MediaUpload.TABLE_NAME +
+                " RENAME TO " + MEDIA_UPLOAD_MIGRATION_TABLE_NAME);
+        db.execSQL(SQL_CREATE_MEDIA_UPLOAD_TABLE);
+
+        ArrayList<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, MyTotContract.MediaUpload.TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        // _id is normally shared, so every upload keeps the id it had before the version change.
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + MyTotContract.MediaUpload.TABLE_NAME + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + MEDIA_UPLOAD_MIGRATION_TABLE_NAME);
+        }
+
+        db.execSQL("DROP TABLE " + MEDIA_UPLOAD_MIGRATION_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty list when the
+     * table does not exist.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -161,7 +240,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Treating a downgrade like an upgrade avoids the base class default, which throws on a
-        // lower version. The cached data is discarded either way.
+        // lower version. Either way the cached data is discarded and pending uploads are kept.
         onUpgrade(db, oldVersion, newVersion);
     }
 
